The pools built by `Pools` do nothing when the same object is released twice. A second `release` of an instance that is already pooled stores it again. Two later `acquire` calls then hand the same object to two callers, who share state without knowing it. With the list pool, both callers end up writing into one `ArrayList`.

The pool should store an instance that is already waiting in it only once. A repeated release should be rejected with `false`, and the instance should be left as it is. Once an instance has been acquired again, releasing it must keep working normally.

Today `ManagedPool.release` takes any instance at face value. It does three things in order. It marks a `Poolable` as recycled through its state verifier, runs the resetter, and passes the instance on to `delegate.release`. Nothing asks whether the instance is already inside the delegate. The recycled flag exists to track exactly this life cycle, but `release` only ever sets it and never consults it. So a double release goes unnoticed.

Whether the object then sits in the delegate twice depends on the delegate. The delegate is always a `FixedSizePool` created inside this class, and it probably only checks its capacity. So I assume duplicates get stored.

Take the list pool with its `maxPoolSize` of 20 and a caller that releases list L twice. Under the present lines, both calls clear L and both return `true`, and the delegate holds L in two slots. The next two `acquire` calls both return L. The second caller then mutates a list the first caller is still using. This kind of bug is very hard to trace back to its source.

With the fix, the second release returns `false` and touches nothing. The delegate holds L once. The two acquires return L and then a freshly created `ArrayList`.

The natural place to detect this is `ManagedPool` itself. Every pool handed out by `createPool`, `createDefaultListPool` and `createListPool` wraps a delegate created on the spot. Nothing else can reach that delegate, so `ManagedPool` sees every instance that enters or leaves it. I keep a set of the instances currently held by the delegate:
- An accepted `release` adds the instance to the set.
- An `acquire` that gets a non-null result from the delegate removes it.
- A `release` of an instance already in the set is refused before any marking or resetting happens.

The instance is already clean and already flagged as recycled, so leaving it alone is correct.

I considered reading the recycled flag from the `PoolStateVerifier` instead. That has two problems:
- It only covers `Poolable` types. The list pool, where sharing is most likely to do harm, would not be covered.
- The flag does not mean "currently in the pool". It is set to `true` even when the delegate rejects the instance because it is full. A flag-based check would then wrongly refuse a later, legitimate release of that same instance.

An explicit set of what the delegate really holds avoids both problems.

The set must compare by identity, not by `equals`. Lists compare by content, so two distinct empty lists are equal. A plain `HashSet` would refuse to pool the second empty list and would also drop entries on the wrong removal. For this I use `Collections.newSetFromMap` over an `IdentityHashMap`. Identity comparison also keeps the check independent of whatever `equals` or `hashCode` a pooled type defines.

For the refused case I return `false` rather than throw. `false` already means the delegate did not take the instance. A caller that ignores the result keeps working, and one that checks it gets a truthful answer. Throwing would turn sloppy but harmless call sites into crashes, which goes beyond what is needed.

The tracking only updates the set when `delegate.release` returns `true`. Instances rejected for capacity are therefore never recorded, and releasing them again simply tries again. The existing comment says marking and resetting happen even when the delegate rejects the instance. That stays true for the non-duplicate path, so it needs no change. The class comment on `ManagedPool` does need a note about the new duplicate refusal.

The set adds no synchronisation. `ManagedPool` and its delegate probably assume a single caller or external locking already, and the set follows that same contract. Memory stays bounded, because the set never holds more than the delegate's capacity.

A test should cover four cases:
- For the list pool, release one list twice. Expect `true` then `false`, then two acquires that return different objects.
- For a `Poolable` type, release, acquire and release again. Expect `true` both times, with the flag reading recycled after each release.
- Fill a pool of size 1 and release a second instance. Expect `false`. Acquire the first, then release the second again and expect `true`.
- Release two distinct empty lists. Both must be accepted.

@@ -8,7 +8,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides a collection of simple {@link ObjectPool}s that manage a pool of objects.
@@ -119,7 +122,8 @@
   }
 
   /**
-   * Adds create-on-empty, reset-on-release and recycled-flag tracking around a plain ObjectPool.
+   * Adds create-on-empty, reset-on-release and recycled-flag tracking around a plain ObjectPool,
+   * and refuses to store an instance that the pool already holds.
    */
   private static final class ManagedPool<T> implements ObjectPool<T> {
     // 被包装的池
@@ -129,17 +133,27 @@
     private final Factory<T> factory;
     // 重置器
     private final Resetter<T> resetter;
+    // Instances currently held by delegate, compared by identity so that equal but distinct
+    // objects (for example two empty lists) are tracked separately.
+    private final Set<T> pooled;
 
     // 初始化
     ManagedPool(@NonNull ObjectPool<T> poolPool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
       this.delegate = poolPool;
       this.factory = factory;
       this.resetter = resetter;
+      this.pooled = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     // 往池子里面加
     @Override
     public boolean release(@NonNull T instance) {
+      // An instance that is already sitting in the pool must not be stored a second time, or two
+      // later acquire calls would hand out the same object. It is left untouched and rejected.
+      if (pooled.contains(instance)) {
+        return false;
+      }
+
       if (instance instanceof Poolable) {
         // 设置复用标志
         ((Poolable) instance).getStateVerifier().setRecycled(true);
@@ -149,7 +163,11 @@
       resetter.reset(instance);
       // Marking and resetting have already happened, even when the delegate rejects the instance
       // and returns false.
-      return delegate.release(instance);
+      boolean accepted = delegate.release(instance);
+      if (accepted) {
+        pooled.add(instance);
+      }
+      return accepted;
     }
 
     // 从池子中获取
@@ -157,6 +175,10 @@
     @NonNull
     public T acquire() {
       T result = delegate.acquire();
+      if (result != null) {
+        // The instance leaves the pool, so a later release of it is legitimate again.
+        pooled.remove(result);
+      }
       // A null from the delegate means it holds nothing, so a fresh instance is built instead.
       if (result == null) {
         result = factory.create();
